The fingerprint template requests (reading a template block, and the start, data and end steps of enrolling from a template) each spell out the same ritual to encode their single TLV: declare an unassigned variable, fill it inside a try, translate failures in a catch. The one line that differs is buried, and the opcode is named far from the command it belongs to. State the encoding of these four requests plainly, with the failure translation in one place. Callers must notice nothing: same commands, same exceptions, same opcodes and causes.

Four fingerprint template requests turn a model object into one SbtTlv before handing it to cmdExecutionStrategy. Each does it the same way: a final SbtTlv is declared without a value, assigned inside a try, and a catch for RuntimeException or CodecException throws SbtClientCmdInvalidRequestException with the opcode of the command concerned. That is six lines of code per request, of which only the codec call and the spec carry information.

The cause is the checked CodecException. The local has to outlive the try so it can be sent afterwards, so the declaration is split from the assignment. The cost is more than length. The spec appears once in the catch, for the opcode, and again in the later execAndProcessCmd call, with nothing connecting the two. Someone copying one of these blocks for a new command can leave the old spec in the catch, and the error then blames the wrong command while everything still compiles.

I want each place to read as a single initialised variable: the request TLV is the result of encoding this object for this spec. The translation then lives in one private static method, encodeTlvRequest, which takes the spec and the encoding step, runs the step, and wraps a failure with that spec's opcode. The spec still has to be passed twice in each method, once for encoding and once for sending, but the two mentions now sit almost next to each other and look alike.

The step needs a type that may throw CodecException. The standard Supplier cannot declare it, and Callable declares plain Exception, which would force a wider catch than the present one and so change what gets translated. A small private functional interface, TlvRequestEncoding, whose only method returns SbtTlv and throws CodecException, fits exactly. It also lets me keep the multi-catch word for word, so the exception constructor receives the same kind of argument it receives today.

A shorter signature would take a method reference such as the codec's encode plus the value to encode. I reject that because of when things are evaluated. In a bound method reference the receiver is evaluated where the reference is written, so a RuntimeException from modelCodecProvider.getUserTlvCodec() would escape untranslated. Today that lookup is inside the try. With a lambda that contains both the lookup and the encode call, both still run inside the try of the helper. I put this in the helper's comment, since it is the one mistake a later caller could easily make.

Going further and folding the execution into the helper is tempting, because all four requests send the TLV straight away. The template block read, however, needs its reply TLV afterwards, and execution brings its own exceptions that must not be mistaken for encoding failures. Keeping the helper to encoding alone leaves execAndProcessCmd outside the translated region, exactly where it is now. The spec parameter is typed as taking an SbtTlv request with any reply type, which covers all four specs and refuses one that expects another payload.

Take the end step with a FINGERPRINT id whose codec throws a CodecException. Under the present lines the catch throws SbtClientCmdInvalidRequestException with the opcode of tlvFpEnrollTemplateEndCmdSpec and the CodecException as second argument, and nothing is executed. Under the new lines the lambda throws the same CodecException inside encodeTlvRequest, which builds the same exception from the same spec, and execAndProcessCmd is again never reached. When encoding succeeds, idTlv holds the codec's result in both versions and is sent unchanged.

Now take the end step with a BLUETOOTH id. doAssertUserType runs before the encoding in both versions and throws IllegalArgumentException with the type mismatch message. That guard, the one ahead of the start step, the null check ahead of the block read and the construction of the user and block pair ahead of the data step all have to stay outside the lambda. If any of them moved inside, its IllegalArgumentException would be caught as a RuntimeException and surface as an invalid request instead.

The captured variables cause no trouble: request, user and id are parameters that these lines never reassign, and userFpTemplateDataBlock is already final. The comment in the data step about runtime and codec failures describes what the helper now does for every request, so its content belongs on the helper. Lambdas are new to these lines; the project's tests already use them against this handler, so the main sources probably build at the same language level, but that is worth confirming. The public constructor and method signatures do not move, so the device IO handler that creates this class is unaffected.

A test should pin the translation for each of the four commands: a codec that throws CodecException, and one that throws a RuntimeException, both give an invalid-request exception with that command's opcode and the original failure as cause, with the strategy never called. A provider whose codec lookup itself throws deserves a case too, since that is what the lambda form protects. One check that a wrongly typed id still yields IllegalArgumentException would guard the ordering.

@@ -306,6 +306,29 @@
         }
     }
     
+    /**
+     * Encoding step that yields the single request TLV of a command; unlike a plain supplier it
+     * may throw CodecException.
+     */
+    @FunctionalInterface
+    private interface TlvRequestEncoding {
+        SbtTlv encode() throws CodecException;
+    }
+    
+    /**
+     * Runs the encoding step for the given command. Any runtime or codec failure is reported as an
+     * invalid request carrying the opcode of that command, so the codec lookup belongs inside the
+     * step together with the encode call, while argument checks belong before it.
+     */
+    private static SbtTlv encodeTlvRequest(ISbtCmdSpec<SbtTlv, ?> cmdSpec, TlvRequestEncoding encoding)
+            throws SbtClientCmdInvalidRequestException {
+        try {
+            return encoding.encode();
+        } catch (RuntimeException | CodecException e) {
+            throw new SbtClientCmdInvalidRequestException(cmdSpec.getOpcode(), e);
+        }
+    }
+    
     @Override
     public final void enterDownloadMode(SbtDeviceFwDwnldMode dlMode)
             throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
@@ -335,12 +358,9 @@
     private SbtUserFpTemplateDataBlock readFingerprintTemplateDataBlock(SbtUserFpTemplateDataBlock request)
             throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         ArgUtils.assertNotNull(request);
-        final SbtTlv requestTlv;
-        try {
-            requestTlv = modelCodecProvider.getUserFpTemplateDataBlockCodec().encode(request);            
-        } catch (RuntimeException | CodecException e) {
-            throw new SbtClientCmdInvalidRequestException(tlvFpGetTemplateDataCmdSpec.getOpcode(), e);
-        }
+        final SbtTlv requestTlv = encodeTlvRequest(
+                tlvFpGetTemplateDataCmdSpec,
+                () -> modelCodecProvider.getUserFpTemplateDataBlockCodec().encode(request));
         // The reply TLV is the block returned for the requested user, template and index.
         final SbtTlv responseTlv =
                 cmdExecutionStrategy.execAndProcessCmd(tlvFpGetTemplateDataCmdSpec, requestTlv);
@@ -373,12 +393,9 @@
         // Only FINGERPRINT users may start this sequence; others fail with
         // IllegalArgumentException before encoding.
         doAssertUserType(SbtUserType.FINGERPRINT, id);
-        final SbtTlv requestTlv;
-        try {
-            requestTlv = modelCodecProvider.getUserTlvCodec().encode(user);
-        } catch (RuntimeException | CodecException e) {
-            throw new SbtClientCmdInvalidRequestException(tlvFpEnrollTemplateStartCmdSpec.getOpcode(), e);
-        }
+        final SbtTlv requestTlv = encodeTlvRequest(
+                tlvFpEnrollTemplateStartCmdSpec,
+                () -> modelCodecProvider.getUserTlvCodec().encode(user));
         cmdExecutionStrategy.execAndProcessCmd(tlvFpEnrollTemplateStartCmdSpec, requestTlv);
     }
     
@@ -388,14 +405,9 @@
         // Unlike start and end, no user type check is made here; an invalid pairing surfaces only
         // through the constructor or the codec.
         final SbtUserFpTemplateDataBlock userFpTemplateDataBlock = new SbtUserFpTemplateDataBlock(id, block);
-        final SbtTlv requestTlv;
-        try {
-            // Any runtime or codec failure while encoding is reported as an invalid request
-            // carrying the template data opcode.
-            requestTlv = modelCodecProvider.getUserFpTemplateDataBlockCodec().encode(userFpTemplateDataBlock);            
-        } catch (RuntimeException | CodecException e) {
-            throw new SbtClientCmdInvalidRequestException(tlvFpEnrollTemplateDataCmdSpec.getOpcode(), e);
-        }
+        final SbtTlv requestTlv = encodeTlvRequest(
+                tlvFpEnrollTemplateDataCmdSpec,
+                () -> modelCodecProvider.getUserFpTemplateDataBlockCodec().encode(userFpTemplateDataBlock));
         cmdExecutionStrategy.execAndProcessCmd(tlvFpEnrollTemplateDataCmdSpec, requestTlv);
     }
     
@@ -404,12 +416,9 @@
             throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         // Closes the sequence for a FINGERPRINT user; only the id is encoded and sent.
         doAssertUserType(SbtUserType.FINGERPRINT, id);
-        final SbtTlv idTlv;
-        try {
-            idTlv = modelCodecProvider.getUserIdTlvCodec().encode(id);
-        } catch (RuntimeException | CodecException e) {
-            throw new SbtClientCmdInvalidRequestException(tlvFpEnrollTemplateEndCmdSpec.getOpcode(), e);
-        }
+        final SbtTlv idTlv = encodeTlvRequest(
+                tlvFpEnrollTemplateEndCmdSpec,
+                () -> modelCodecProvider.getUserIdTlvCodec().encode(id));
         cmdExecutionStrategy.execAndProcessCmd(tlvFpEnrollTemplateEndCmdSpec, idTlv);
     }
 
